The crop view, the option row and the menu each write out the same keep-or-rebuild sequence for stored values by hand, nine times in one method. The option row also works out its whole color set in the middle of its loop. A slip in any one copy, such as a wrong check or an unclosed group, would be easy to miss and would leave a stale handler or an unbalanced composer. Please state the storing rule and the option colors once each, and have every branch rely on them. What users see, when handlers are rebuilt and how callers construct the class must stay the same.

The method handles three unrelated pieces of UI, and what they share is a small protocol around the composer. A group is opened with V and a key, one or more change checks run, K reads the stored value, and a new value goes in through f0 if a check is true or the read value is the empty marker. Then p(false) closes the group and the value is cast to the type the next call needs. That sequence is spelled out nine times: for the bitmap wrapper, the gesture block, the overlay draw object, the option click handler and the five menu handlers.

None of the nine copies is wrong today. The trouble is that each one has to be read in full to know that. The copies differ only in the key, the check and the object being built, and those three facts are spread over eight or more lines with a differently named variable each time. If someone adds a sixth menu entry by copying the fifth and forgets to rename one variable, the result can still compile and quietly reuse the wrong flag.

Some copies also have other work mixed in. In the gesture case the cast of callback to the crop rectangle state sits between the K read and the test. In the first menu entry the casts of content and state are threaded through the sequence in the same way. Those casts have nothing to do with the stored value, but a reader has to work out that their position does not matter.

I want one private function, remembered, that owns the protocol. It takes the composer, the key, a check and a builder, and does V, check, K, optional f0 and p(false) in exactly that order. The check has to be passed as a lambda and not as a finished Boolean, because today the calls to f, h and c happen after V opens the group. Evaluating them as an ordinary argument would run them before the group is opened and probably record them in the wrong place in the composer.

I make the function inline. The present code allocates nothing for the check or the builder when a value is reused, and two real lambda objects per call on every pass would be a poor trade for tidiness. Inlined, the work done at each site stays what it is now, and the builder only runs when the value is really needed.

The return type is Any?, with the cast left at the call site. A generic result would look neater, but the existing code casts every stored value explicitly, to d0.f_2, to a suspend function type or to a plain function type. Keeping those casts means I do not depend on how OptionClick, MenuItemAction or EditorActionClick declare their supertypes.

The combined checks need care. The gesture check joins three calls with or, and the option click check joins two. That operator evaluates both sides, so every call reaches the composer on every pass. Switching to || would skip the later calls whenever an earlier one returned true, and the sequence of stored values would then probably vary between passes. I keep or inside the lambdas unchanged.

For an example, take the gesture block with w at 1000 and h at 750. On the first pass K returns the empty marker, so a block is built and stored. On a second pass with the same w, h and image, all three checks are false and the stored block comes back. If w then becomes 800, c(w) reports a change and a new block is stored. Under the new lines each of these passes gives the same result, with the same key -1966410025.

The overlay draw object is the odd one out, since it has no change check and is made only when nothing is stored. I express that with a check that always returns false. I considered giving the check a default value, but an explicit false next to a comment makes it plain that the absence of a check is intended and not an omission.

The option colors are the other block that obscures its branch. Inside the loop over the entries, the code reads the scheme, fills in scheme.T when it is null, replaces two colors that equal 16L, and then repeats the same comparison for ten more arguments. None of it depends on the entry. I move it into optionColors, and the comparison into a small private extension, orDefault, so the twelve arguments read as twelve short lines.

The values do not move. If scheme.c is 16L, the container color is defaults.a before and after; if scheme.c is 5L, it is 5L in both. The unspecified color is treated the same way: a value of 16L yields the matching defaults field, from c through l apart from d, which is tested against the transparent color. The default set keeps its argument order, including the repeated tokens and the surface color in the fourth and tenth places, and it is still stored on scheme.T.

One small difference is internal. The present lines look up the scheme through composer.k three times for each entry, and optionColors does it once. Within one entry nothing between those lookups changes the scheme, so they should all return the same object. I do leave the call inside the loop. Hoisting it above would save more work, but it would also build the defaults for an empty list, and that is a separate decision.

I do not go further and turn each menu entry into a single helper call that also emits it. The second entry sits inside its own conditional group, and the text and icon arguments would need declared types that the present lines never spell out. Sharing only the storing step removes most of the repetition without guessing at those types. Callers pass three values and a kind, or use the constructor fixed to the menu, and neither signature is touched, so they need no change.

A test should pin the composer protocol rather than the look. With a recording composer, I would check for each of the nine keys that V comes first, then the checks, then K, then f0 only when expected, then p(false). It should cover an empty slot, an unchanged value and a changed one, plus the case where the first of the gesture checks is true and the other two are still called. For the colors, a scheme holding 16L in c and d and one holding real values cover both outcomes, along with a null and an already filled scheme.T.

@@ -55,14 +55,89 @@
         this(content, state, callback, 2)
 
     /**
+     * Returns the value stored under key, or stores and returns the result of create when changed
+     * is true or nothing has been stored yet. changed runs after V has opened the group, and the
+     * group is always closed again with p(false). Callers cast the result to the type they stored.
+     */
+    private inline fun remembered(
+        composer: K.p_2,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        val empty = K.l_2.a
+        composer.V(key)
+        val isChanged = changed()
+        var value: Any? = composer.K()
+        if (isChanged || value === empty) {
+            value = create()
+            composer.f0(value)
+        }
+        composer.p(false)
+        return value
+    }
+
+    /** 16L is the packed value of an unspecified color, which falls back to the given default. */
+    private fun Long.orDefault(default: Long): Long = if (this != 16L) this else default
+
+    /**
+     * Colors of one segmented option. The first two slots take the scheme's c and d colors, the
+     * fourth takes transparent and every other slot takes unspecified. Each slot falls back to the
+     * matching defaults field when its color is unspecified.
+     */
+    private fun optionColors(composer: K.p_2): H.n2 {
+        val scheme = composer.k(H.Y_2.a) as H.W_2
+        // The full default color set is built only when scheme.T is null. It is then stored back
+        // on the scheme, so later items and later calls reuse it.
+        var defaults = scheme.T
+        if (defaults == null) {
+            defaults = defaultOptionColors(scheme)
+            scheme.T = defaults
+        }
+        val transparent = d0.t_2.f
+        val unspecified = d0.t_2.g
+        return H.n2(
+            scheme.c.orDefault(defaults.a),
+            scheme.d.orDefault(defaults.b),
+            unspecified.orDefault(defaults.c),
+            transparent.orDefault(defaults.d),
+            unspecified.orDefault(defaults.e),
+            unspecified.orDefault(defaults.f),
+            unspecified.orDefault(defaults.g),
+            unspecified.orDefault(defaults.h),
+            unspecified.orDefault(defaults.i),
+            unspecified.orDefault(defaults.j),
+            unspecified.orDefault(defaults.k),
+            unspecified.orDefault(defaults.l),
+        )
+    }
+
+    /** Builds the color set that optionColors falls back to, from the tokens of scheme. */
+    private fun defaultOptionColors(scheme: H.W_2): H.n2 {
+        val surface = scheme.p
+        return H.n2(
+            H.Y_2.c(scheme, 32),
+            H.Y_2.c(scheme, 15),
+            H.Y_2.c(scheme, 24),
+            surface,
+            H.Y_2.c(scheme, 18),
+            H.Y_2.c(scheme, 24),
+            H.Y_2.c(scheme, 32),
+            d0.t_2.b(0.38f, H.Y_2.c(scheme, 18)),
+            d0.t_2.b(0.12f, H.Y_2.c(scheme, 24)),
+            surface,
+            H.Y_2.c(scheme, 18),
+            H.Y_2.c(scheme, 24),
+        )
+    }
+
+    /**
      * Called with a layout scope, the composer and an integer of change flags, and every branch
-     * returns Unit. baseModifier and empty are read up front, and a value read with K() is
-     * compared with empty to tell that nothing has been stored yet.
+     * returns Unit. baseModifier is read up front, and every stored value goes through remembered.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val baseModifier = W.n_2.a
-        val empty = K.l_2.a
         when (kind) {
             0 -> {
                 val boxScope = receiver as s.s_2
@@ -91,18 +166,11 @@
                     // normalizes against.
                     val w = bitmap.width * minScale
                     val h = minScale * bitmap.height
-                    // Each V call in this method is paired with a later p(false). Between them,
-                    // the bitmap wrapper is reused unless f reports a new bitmap or nothing was
+                    // The bitmap wrapper is reused unless f reports a new bitmap or nothing was
                     // stored yet.
-                    composer.V(1559709238)
-                    val bitmapChanged = composer.f(bitmap)
-                    var rememberedImage = composer.K()
-                    if (bitmapChanged || rememberedImage === empty) {
-                        rememberedImage = d0.f_2(bitmap)
-                        composer.f0(rememberedImage)
-                    }
-                    val imageBitmap = rememberedImage as d0.f_2
-                    composer.p(false)
+                    val imageBitmap = remembered(composer, 1559709238, { composer.f(bitmap) }) {
+                        d0.f_2(bitmap)
+                    } as d0.f_2
                     // The box is sized to w by h after both pass through density.V, so the image
                     // and the overlay share the same scaled bitmap area.
                     val sizeModifier = androidx.compose.foundation.layout.c_2.m(baseModifier, density.V(w), density.V(h))
@@ -138,35 +206,26 @@
                     keys[1] = h
                     val aspect = state as MutableState<String>
                     keys[2] = aspect.value
-                    composer.V(-1966410025)
+                    val cropRect = callback as MutableState<CropRect>
                     // The gesture lambda is rebuilt only for a new w, h or image. aspect is passed
                     // in as its state object, so it needs no check here.
-                    val gestureChanged = composer.c(w) or composer.c(h) or composer.h(image)
-                    var rememberedGesture = composer.K()
-                    val cropRect = callback as MutableState<CropRect>
-                    if (gestureChanged || rememberedGesture === empty) {
+                    val gesture = remembered(
+                        composer, -1966410025, { composer.c(w) or composer.c(h) or composer.h(image) },
+                    ) {
                         // Arguments follow CropGestureContinuation's parameter order: w as
                         // minSize, h as height, cropRect as frame, aspect as the parameter named
                         // cropRect and image as cropRectState.
                         val block: suspend PointerInputScope.() -> Unit = {
                             CropGestureContinuation(this, w, h, cropRect, aspect, image)
                         }
-                        rememberedGesture = block
-                        composer.f0(rememberedGesture)
-                    }
-                    val gesture = rememberedGesture as suspend PointerInputScope.() -> Unit
-                    composer.p(false)
+                        block
+                    } as suspend PointerInputScope.() -> Unit
                     val overlayModifier = fillModifier.j(SuspendPointerInputElement(null, null, keys, gesture))
-                    composer.V(-1966295676)
-                    var rememberedDraw = composer.K()
                     // Only the empty check applies here, so the draw object is made once and holds
                     // the cropRect state object from that first call.
-                    if (rememberedDraw === empty) {
-                        rememberedDraw = CropOverlayDraw(cropRect, 0)
-                        composer.f0(rememberedDraw)
-                    }
-                    val onDraw = rememberedDraw as (Any?) -> Unit
-                    composer.p(false)
+                    val onDraw = remembered(composer, -1966295676, { false }) {
+                        CropOverlayDraw(cropRect, 0)
+                    } as (Any?) -> Unit
                     // The canvas gets overlayModifier, so it fills the box and carries the pointer
                     // handler over the image.
                     androidx.compose.foundation.CanvasKt.Canvas(overlayModifier, onDraw, composer, 48)
@@ -208,67 +267,15 @@
                         } else {
                             d0.J_2.a
                         }
-                        val schemeLocal = H.Y_2.a
-                        val activeContainer = (composer.k(schemeLocal) as H.W_2).c
-                        var activeContent = (composer.k(schemeLocal) as H.W_2).d
-                        val transparent = d0.t_2.f
-                        val unspecified = d0.t_2.g
-                        val scheme = composer.k(schemeLocal) as H.W_2
-                        // The full default color set is built only when scheme.T is null. It is
-                        // then stored back on the scheme, so later items and later calls reuse it.
-                        var defaults = scheme.T
-                        if (defaults == null) {
-                            val token32 = H.Y_2.c(scheme, 32)
-                            val token15 = H.Y_2.c(scheme, 15)
-                            val token24 = H.Y_2.c(scheme, 24)
-                            val token18 = H.Y_2.c(scheme, 18)
-                            val secondToken24 = H.Y_2.c(scheme, 24)
-                            val secondToken32 = H.Y_2.c(scheme, 32)
-                            val faded = d0.t_2.b(0.38f, H.Y_2.c(scheme, 18))
-                            val fadedBorder = d0.t_2.b(0.12f, H.Y_2.c(scheme, 24))
-                            val secondToken18 = H.Y_2.c(scheme, 18)
-                            val thirdToken24 = H.Y_2.c(scheme, 24)
-                            val surface = scheme.p
-                            defaults = H.n2(
-                                token32, token15, token24, surface, token18, secondToken24,
-                                secondToken32, faded, fadedBorder, surface, secondToken18, thirdToken24,
-                            )
-                            scheme.T = defaults
-                        }
-                        // 16L is the packed value of an unspecified color, which falls back to the defaults
-                        val container = if (activeContainer != 16L) activeContainer else defaults.a
-                        if (activeContent == 16L) {
-                            activeContent = defaults.b
-                        }
-                        // The first two slots take the scheme's c and d colors, the fourth takes
-                        // transparent and every other slot takes unspecified. Each slot falls back
-                        // to the matching defaults field under the rule above.
-                        val colors = H.n2(
-                            container,
-                            activeContent,
-                            if (unspecified != 16L) unspecified else defaults.c,
-                            if (transparent != 16L) transparent else defaults.d,
-                            if (unspecified != 16L) unspecified else defaults.e,
-                            if (unspecified != 16L) unspecified else defaults.f,
-                            if (unspecified != 16L) unspecified else defaults.g,
-                            if (unspecified != 16L) unspecified else defaults.h,
-                            if (unspecified != 16L) unspecified else defaults.i,
-                            if (unspecified != 16L) unspecified else defaults.j,
-                            if (unspecified != 16L) unspecified else defaults.k,
-                            if (unspecified != 16L) unspecified else defaults.l,
-                        )
-                        composer.V(-839983436)
+                        val colors = optionColors(composer)
                         val model = callback as EditorModel
                         // The click handler is rebuilt when the model or this item's label
                         // changes. OptionClick receives the model, the value 3 and the label.
-                        val clickChanged = composer.h(model) or composer.f(label)
-                        var rememberedClick = composer.K()
-                        if (clickChanged || rememberedClick === empty) {
-                            rememberedClick = OptionClick(model, 3, label)
-                            composer.f0(rememberedClick)
-                        }
-                        val onClick = rememberedClick as () -> Unit
-                        composer.p(false)
+                        val onClick = remembered(
+                            composer, -839983436, { composer.h(model) or composer.f(label) },
+                        ) {
+                            OptionClick(model, 3, label)
+                        } as () -> Unit
                         // The bits under mask 0xe carry the row scope's flags into the call, and
                         // the label text is wrapped in a LabelContent built with 2.
                         w2.a(
@@ -291,22 +298,16 @@
                     composer.P()
                 } else {
                     val firstText = ThemeKeys.lambda4
-                    composer.V(1639247777)
                     // content, state and callback hold the model, the expanded flag and the
                     // actions object, as the secondary constructor arranges them.
                     val stateOwner = content as EditorModel
-                    val firstChanged = composer.h(stateOwner)
-                    var rememberedFirst = composer.K()
                     val expanded = state as MutableState<Boolean>
-                    if (firstChanged || rememberedFirst === empty) {
-                        // Entries built with 1, 2 and 3 go through MenuItemAction with the model
-                        // and the expanded flag, and they are rebuilt when the model changes. The
-                        // two EditorActionClick entries below depend on actions instead.
-                        rememberedFirst = MenuItemAction(stateOwner, expanded, 1)
-                        composer.f0(rememberedFirst)
-                    }
-                    val onFirst = rememberedFirst as () -> Unit
-                    composer.p(false)
+                    // Entries built with 1, 2 and 3 go through MenuItemAction with the model
+                    // and the expanded flag, and they are rebuilt when the model changes. The
+                    // two EditorActionClick entries below depend on actions instead.
+                    val onFirst = remembered(composer, 1639247777, { composer.h(stateOwner) }) {
+                        MenuItemAction(stateOwner, expanded, 1)
+                    } as () -> Unit
                     H.u_2.b(firstText, onFirst, null, ThemeKeys.lambda5, null, false, null, null, null, composer, 3078)
                     // This V is paired with the p(false) after the if, so the pair is emitted
                     // whether or not the second entry is shown.
@@ -314,15 +315,9 @@
                     // Only offered once the model holds a result
                     if (stateOwner.meta != null) {
                         val secondText = ThemeKeys.lambda6
-                        composer.V(1639256743)
-                        val secondChanged = composer.h(stateOwner)
-                        var rememberedSecond = composer.K()
-                        if (secondChanged || rememberedSecond === empty) {
-                            rememberedSecond = MenuItemAction(stateOwner, expanded, 2)
-                            composer.f0(rememberedSecond)
-                        }
-                        val onSecond = rememberedSecond as () -> Unit
-                        composer.p(false)
+                        val onSecond = remembered(composer, 1639256743, { composer.h(stateOwner) }) {
+                            MenuItemAction(stateOwner, expanded, 2)
+                        } as () -> Unit
                         H.u_2.b(secondText, onSecond, null, ThemeKeys.lambda7, null, false, null, null, null, composer, 3078)
                     }
                     composer.p(false)
@@ -330,39 +325,21 @@
                     // after the model entries, and again after the two actions entries.
                     H.k2.f(null, 0.0f, 0L, composer, 0, 7)
                     val thirdText = ThemeKeys.lambda8
-                    composer.V(1639264632)
                     val actions = callback as EditorActions
-                    val thirdChanged = composer.f(actions)
-                    var rememberedThird = composer.K()
-                    if (thirdChanged || rememberedThird === empty) {
-                        rememberedThird = EditorActionClick(actions, expanded, 0)
-                        composer.f0(rememberedThird)
-                    }
-                    val onThird = rememberedThird as () -> Unit
-                    composer.p(false)
+                    val onThird = remembered(composer, 1639264632, { composer.f(actions) }) {
+                        EditorActionClick(actions, expanded, 0)
+                    } as () -> Unit
                     H.u_2.b(thirdText, onThird, null, ThemeKeys.lambda9, null, false, null, null, null, composer, 3078)
                     val fourthText = ThemeKeys.lambda10
-                    composer.V(1639269753)
-                    val fourthChanged = composer.f(actions)
-                    var rememberedFourth = composer.K()
-                    if (fourthChanged || rememberedFourth === empty) {
-                        rememberedFourth = EditorActionClick(actions, expanded, 1)
-                        composer.f0(rememberedFourth)
-                    }
-                    val onFourth = rememberedFourth as () -> Unit
-                    composer.p(false)
+                    val onFourth = remembered(composer, 1639269753, { composer.f(actions) }) {
+                        EditorActionClick(actions, expanded, 1)
+                    } as () -> Unit
                     H.u_2.b(fourthText, onFourth, null, ThemeKeys.lambda11, null, false, null, null, null, composer, 3078)
                     H.k2.f(null, 0.0f, 0L, composer, 0, 7)
                     val fifthText = ThemeKeys.lambda12
-                    composer.V(1639276549)
-                    val fifthChanged = composer.h(stateOwner)
-                    var rememberedFifth = composer.K()
-                    if (fifthChanged || rememberedFifth === empty) {
-                        rememberedFifth = MenuItemAction(stateOwner, expanded, 3)
-                        composer.f0(rememberedFifth)
-                    }
-                    val onFifth = rememberedFifth as () -> Unit
-                    composer.p(false)
+                    val onFifth = remembered(composer, 1639276549, { composer.h(stateOwner) }) {
+                        MenuItemAction(stateOwner, expanded, 3)
+                    } as () -> Unit
                     H.u_2.b(fifthText, onFifth, null, ThemeKeys.lambda13, null, false, null, null, null, composer, 3078)
                     // The closing text takes style field o from k4.a and color s from the scheme,
                     // and is padded with 16 and 10.
